The five execution rankings in the statistics mapper (most-run processes, longest-running processes, organisations by process count, organisations by total run time, and failed executions) can only be fetched whole. Their length is fixed at five or ten, so a caller that wants just the leading three, or only the tail of a list, has to fetch everything and trim it by hand.

Let callers ask for a chosen stretch of any of these rankings, with the same filtering, tenant handling and permission handling as today. Existing calls must keep compiling and return what they return now.

The five ranking methods each take a QueryRobotSituationDto and return a list. Their comments fix the length: Top5 for the processes run most often and for those with the longest execution time, and ten for the two organisation rankings and the failed executions. Nothing in the signatures lets a caller say how much of the ranking it wants. The only input is the filter object, and whatever the statement yields for that filter comes back in full.

That is fine for a dashboard panel that shows the complete ranking, and JobExecSummaryServiceImpl calls all five in exactly that way, with the DTO alone. It is awkward for anything smaller. A compact panel with three entries, or a view that shows the leaders first and the remainder on demand, has to repeat the same trimming and the same bounds checks around each call. The need is the same for all five, so I want to answer it once, in the interface that owns these queries.

MyBatis already has a type for this. A mapper method may take a RowBounds next to its ordinary parameter, and the framework then skips the offset and stops at the limit while it reads the result set. It does not count the RowBounds among the statement parameters. A method with one unannotated DTO and a RowBounds therefore hands the statement the bare DTO, just as the one-argument form does, and every property reference in the statement keeps resolving.

The second thing I rely on is how a method finds its statement. MyBatis uses the interface name plus the method name and ignores the parameter list. Overloading is normally a trap for that reason, but here it is what I want: a form with the same name, the same DTO and an extra RowBounds runs the very same statement. No second mapping is needed, and the ranking rule cannot drift apart between a full and a shortened version.

I consider putting a row count on the DTO instead. That would let the database stop earlier, but it means changing the DTO and five statements, and it needs a rule for callers who leave the count unset. A default method that calls the existing one and takes a subList would stay inside the interface, but it would need its own range checks for short lists, five times over. With at most ten rows involved, letting MyBatis cut the result costs next to nothing.

The price is that the cut happens after the query. The database still builds the whole ranking, and the bounds can only narrow it. If somebody passes a limit of 20 to a ranking of ten, they get ten rows, not twenty. This is the misunderstanding I most expect, so the comments on the new forms have to say it plainly, and the file header should explain that the two forms share one statement.

Take a filter for which the most-run ranking yields processes A, B, C, D and E in that order. Today the only possible call returns all five. With new RowBounds(0, 3) the new form returns A, B and C, and with new RowBounds(3, 2) it returns D and E. The one-argument call still returns A to E, because neither its signature nor its annotations change.

For a ranking of ten, such as organisations by total run time, new RowBounds(8, 5) on a full list gives the ninth and tenth rows and stops there, since no more rows exist. An offset of 10 gives an empty list and not an exception, and so does a limit of 0. If the filter matches only four organisations, new RowBounds(0, 5) returns those four. RowBounds.DEFAULT starts at 0 with the largest int as its limit, so it amounts to the full ranking. A null RowBounds is a programming error that fails inside MyBatis, and I see no reason to disguise it.

The annotations need care. Each existing method carries @Permissions and @InterceptorIgnore(tenantLine = "true"), and the new forms must carry both with the same values. MyBatis-Plus records its ignore settings under the mapper and method name, so two methods that share a name also share an entry, and differing annotations would leave the result to the order of registration. The handler behind @Permissions is the project's own. It probably looks methods up by name in a similar way, but that still has to be checked, along with whether it copes with two methods of one name.

One detail must stay as it is: the DTO parameter gets no @Param. With that annotation MyBatis would wrap the DTO in a map, and the shared statement would no longer find its properties at the top level. The session cache is no obstacle, because MyBatis includes offset and limit in its cache key. A slice and a full ranking read in the same session are kept apart.

I limit this to the five execution rankings, since they form one group with one shape: DTO in, short ordered list out. The only other things to touch are the import of RowBounds, the header text and one pointer in each existing comment, so that someone who reads the full ranking's description learns that a shorter one is available. The added parameter sits at the end and the original methods remain, so current callers compile unchanged.

A test should run against a real session, because a mocked mapper would prove nothing about statement binding. For each of the five it should fetch the full ranking, then fetch the first three rows with bounds, and assert that they equal the first three of the full list in the same order. For one ranking it should also pin an offset past the end giving an empty list, and a limit larger than the ranking giving exactly the full list. A check that the same permission and tenant conditions apply to both forms would cover the annotation risk.

@@ -7,7 +7,11 @@
  * mapping. Most methods carry @InterceptorIgnore(tenantLine = "true"), which stops MyBatis-Plus
  * from adding its tenant condition. getErrorProcessJobPieChartList, errorJobListCount and
  * errorJobList do not. Paged data comes as a count statement and a list statement over the same
- * parameter object.
+ * parameter object. The five execution rankings (most-run processes, longest-running processes,
+ * organisations by process count, organisations by run time, failed executions) exist in two
+ * forms. The form with a RowBounds has the same method name and so runs the same statement;
+ * MyBatis then returns only the requested rows. Keep the annotations of both forms identical, and
+ * do not put @Param on the DTO, because the shared statement reads its properties directly.
  */
 package com.calvizo.statistics.mapper;
 
@@ -33,6 +37,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -63,6 +68,7 @@
 
 	/**
 	 * Top5执行流程
+	 * 只需要其中一部分时, 使用带 RowBounds 的重载
 	 * @param queryRobotSituationDto
 	 * @return
 	 */
@@ -71,6 +77,18 @@
 	List<ProcessJobBasicDataVo> getMostRunProcessJob(QueryRobotSituationDto queryRobotSituationDto);
 
 	/**
+	 * Returns the part of the Top5 most-run processes that rowBounds selects, in ranking order.
+	 * The rows are cut after the query, so a limit above five does not lengthen the ranking.
+	 *
+	 * @param queryRobotSituationDto same filter as for the full ranking
+	 * @param rowBounds offset and limit within the ranking, not null
+	 * @return the selected rows, empty when the offset lies past the end
+	 */
+	@Permissions
+	@InterceptorIgnore(tenantLine = "true")
+	List<ProcessJobBasicDataVo> getMostRunProcessJob(QueryRobotSituationDto queryRobotSituationDto, RowBounds rowBounds);
+
+	/**
 	 * 查询流程执行情况趋势
 	 * @param queryParam
 	 * @return
@@ -90,6 +108,7 @@
 
 	/**
 	 * 执行时间最高的Top 5流程
+	 * 只需要其中一部分时, 使用带 RowBounds 的重载
 	 * @param queryRobotSituationDto
 	 * @return
 	 */
@@ -98,6 +117,18 @@
 	List<ProcessJobBasicDataVo> getMostRunTimeProcessJob(QueryRobotSituationDto queryRobotSituationDto);
 
 	/**
+	 * Returns the part of the Top 5 processes by execution time that rowBounds selects, in ranking
+	 * order. The rows are cut after the query, so a limit above five does not lengthen the ranking.
+	 *
+	 * @param queryRobotSituationDto same filter as for the full ranking
+	 * @param rowBounds offset and limit within the ranking, not null
+	 * @return the selected rows, empty when the offset lies past the end
+	 */
+	@Permissions
+	@InterceptorIgnore(tenantLine = "true")
+	List<ProcessJobBasicDataVo> getMostRunTimeProcessJob(QueryRobotSituationDto queryRobotSituationDto, RowBounds rowBounds);
+
+	/**
 	 * 各时间段流程分布
 	 * @param queryRobotSituationDto
 	 * @return
@@ -108,6 +139,7 @@
 
 	/**
 	 * 流程数量排名近10 所属部门
+	 * 只需要其中一部分时, 使用带 RowBounds 的重载
 	 * @param queryRobotSituationDto
 	 * @return
 	 */
@@ -116,7 +148,20 @@
 	List<PieChartDataModelVo> getMostRunProcessJobByOrgList(QueryRobotSituationDto queryRobotSituationDto);
 
 	/**
+	 * Returns the part of the ten organisations ranked by process count that rowBounds selects, in
+	 * ranking order. The rows are cut after the query, so a limit above ten adds nothing.
+	 *
+	 * @param queryRobotSituationDto same filter as for the full ranking
+	 * @param rowBounds offset and limit within the ranking, not null
+	 * @return the selected rows, empty when the offset lies past the end
+	 */
+	@Permissions
+	@InterceptorIgnore(tenantLine = "true")
+	List<PieChartDataModelVo> getMostRunProcessJobByOrgList(QueryRobotSituationDto queryRobotSituationDto, RowBounds rowBounds);
+
+	/**
 	 * 总运行时长TOP10所属机构
+	 * 只需要其中一部分时, 使用带 RowBounds 的重载
 	 * @param queryRobotSituationDto
 	 * @return
 	 */
@@ -125,7 +170,20 @@
 	List<RobotPieChartVo> getMostRunTimeProcessJobByOrgList(QueryRobotSituationDto queryRobotSituationDto);
 
 	/**
+	 * Returns the part of the TOP10 organisations by total run time that rowBounds selects, in
+	 * ranking order. The rows are cut after the query, so a limit above ten adds nothing.
+	 *
+	 * @param queryRobotSituationDto same filter as for the full ranking
+	 * @param rowBounds offset and limit within the ranking, not null
+	 * @return the selected rows, empty when the offset lies past the end
+	 */
+	@Permissions
+	@InterceptorIgnore(tenantLine = "true")
+	List<RobotPieChartVo> getMostRunTimeProcessJobByOrgList(QueryRobotSituationDto queryRobotSituationDto, RowBounds rowBounds);
+
+	/**
 	 * 执行失败top10
+	 * 只需要其中一部分时, 使用带 RowBounds 的重载
 	 *
 	 * @param queryRobotSituationDto
 	 * @return
@@ -133,6 +191,18 @@
 	@Permissions
 	@InterceptorIgnore(tenantLine = "true")
 	List<JobExecSummary> getTop10ExecFailedProcessJobList(QueryRobotSituationDto queryRobotSituationDto);
+
+	/**
+	 * Returns the part of the failed-execution top10 that rowBounds selects, in ranking order.
+	 * The rows are cut after the query, so a limit above ten adds nothing.
+	 *
+	 * @param queryRobotSituationDto same filter as for the full ranking
+	 * @param rowBounds offset and limit within the ranking, not null
+	 * @return the selected rows, empty when the offset lies past the end
+	 */
+	@Permissions
+	@InterceptorIgnore(tenantLine = "true")
+	List<JobExecSummary> getTop10ExecFailedProcessJobList(QueryRobotSituationDto queryRobotSituationDto, RowBounds rowBounds);
 
 	/**
 	 * 流程执行异常 基础 统计数据
